The broker test assumes that a freshly inserted device starts out not online, but it never says so. If the status column defaults to NULL, the first wait dies with a NullPointerException. If it defaults to 1, the wait passes at once, before the program has subscribed, and the unknown-device check can pass without the frame ever being delivered. The test should always prove the program is receiving frames first, and should show that known devices' frames leave records.

The test inserts a device row with only `device_code` set. It then waits in `publishUntil` until `device_status` for that code equals 1. The wait is the test's only proof that the program has subscribed to /up/# and handles frames. The later claim that the unknown code's frame "was dropped" rests on that proof. If the frame was never delivered, a zero count means nothing.

The condition is `db.queryForObject(..., Integer.class, code) == 1`. The boxed result is unboxed for the comparison. The row's starting status comes from whatever default the schema gives `device_status`. Only a default of 0, or some other non-1 value, makes the wait behave as intended. With a NULL default, the very first `done.get()` in the loop condition throws a NullPointerException and the test errors out. With a default of 1, `publishUntil` checks the condition before its first publish and returns true straight away, without publishing anything. Then `publish(unknown, "11")` may go out while the program is still subscribing. The broker does not keep that non-retained frame for a later subscriber. The signal wait then succeeds on its own retries, and the zero count for the unknown code proves nothing.

I take the starting point out of the schema's hands by inserting the row with `device_status` explicitly 0. Here are two example defaults under the present lines. With NULL, the test throws before publishing. With 1, the first wait returns after zero publishes. Under the new insert, both cases start at 0. The first check is false, a "11" frame is published, and the loop keeps going every 200 ms until the program has set the status to 1, for up to 50 rounds. Only then does the unknown frame go out, so it is published while the program is known to be listening.

I considered keeping the insert and guarding the comparison with `Integer.valueOf(1).equals(...)` instead. That removes the NullPointerException, but it does nothing for a default of 1, which is the quieter and worse failure. An explicit 0 fixes both and leaves the condition as it is. A short comment on the insert says why the value matters, so nobody trims it back to a bare code.

The zero count covers both `t_device` and `t_device_status_record`. It is only meaningful if a "11" frame from a known device actually writes a status record. Otherwise the second half of the sum is zero whatever the program does with unknown codes. That is probably the case, since the test already expects such records to exist for the unknown code if it were not dropped, but the test should pin it down. So after the existing assertion I add one that the known `code` has at least one row in `t_device_status_record`. By then the first wait has seen status 1, which came from a handled "11" frame, so a count of at least 1 is expected. The query returns a non-null count, so the `> 0` comparison cannot throw.

Nothing else changes. `publish`, `publishUntil`, the signal wait and the existing assertions stay as they are, so no existing check is loosened. The ordering comment above the signal wait remains true. The new comment next to the added assertion explains how it supports the zero above.

@@ -33,7 +33,9 @@
     @Test
     void framesOnUpReachTheProgramForKnownDevicesOnly() throws Exception {
         String code = "BK" + unique(), unknown = "BN" + unique();
-        db.update("INSERT INTO t_device (device_code) VALUES (?)", code);
+        // start offline explicitly: the first wait below must only pass once the program has handled a frame,
+        // whatever default the schema gives device_status (NULL would end the wait with an exception, 1 at once)
+        db.update("INSERT INTO t_device (device_code, device_status) VALUES (?, 0)", code);
         MQTT mqtt = new MQTT();
         mqtt.setHost(BROKER);
         mqtt.setClientId(code);
@@ -48,6 +50,9 @@
                     "SELECT device_signal FROM t_device WHERE device_code = ?", String.class, code))));
             assertEquals(0, db.queryForObject("SELECT (SELECT COUNT(*) FROM t_device WHERE device_code = ?)"
                     + " + (SELECT COUNT(*) FROM t_device_status_record WHERE device_code = ?)", Integer.class, unknown, unknown));
+            // the same frame does leave a record for a known device, so the zero above means the frame was dropped
+            assertTrue(db.queryForObject("SELECT COUNT(*) FROM t_device_status_record WHERE device_code = ?",
+                    Integer.class, code) > 0);
         } finally {
             device.disconnect();
         }
